The check that an ID card's end date keeps to the chosen month depends on the month the date popup happens to open on. It sets the 30th first and February afterwards, so if the popup opens on February, the 30th may not exist on the day wheel and the month never changes. The check should prove the same thing on any day of the year. It also covers only February of a common year. A leap-year February, a 30-day month and a day that the chosen month does have should be covered too, so that wrong end dates do not slip through.

The present test opens the form, taps the end date field and turns three wheels: year to 2023, day to index 29, month to index 1. It then confirms and expects 2023-02-28. What it wants to prove is that a day chosen under a longer month is pulled back when the month becomes shorter. That only happens if the popup is on a longer month when the 30th is picked, and nothing in the test makes sure of it.

The starting month is whatever the popup opens on. I infer that this is probably today's month, as is usual for a date picker, though that has to be checked in the popup itself. If so, the test means something different in February. The day wheel then probably holds 28 or 29 entries, so index 29 points past its end, and setting the month to index 1 changes nothing because it is already there. Depending on how the wheel treats such an index, the test either fails for no fault of the form or passes without exercising the change of month.

The cure is to put the month wheel on January before choosing the day. January has 31 days in every year, so any day from 1 to 31 is on the wheel, and moving from there to February, March or April is always a real change of month. Turning the clock to a fixed date would also work, but the test does not need to care what today is, only which month is showing when the day is picked. One extra turn of a wheel it already drives says that directly.

Take the existing case, the 30th and then February 2023. If the popup opens on July, the present lines pick the 30th, move to February and should read 2023-02-28. If it opens on February, they ask for index 29 on a wheel that probably ends at index 27, and the later setting of index 1 is no change at all. With the new lines both openings follow one route: year 2023, January, the 30th, February, confirm. The expected text is 2023-02-28 either way.

The second weakness is coverage. A popup that always cut February to 28 days, or that shortened February and no other month, would satisfy the single case. So I add the 30th before February 2024, which must read 2024-02-29, and the 31st before April 2023, which must read 2023-04-30. Those two pin the leap year and the 30-day months.

All of these cases end on the last day of their month, so a popup that jumped to the last day on every change of month would still pass them. The 30th before March 2023 closes that gap: March has 31 days, so the day must stay and the field must read 2023-03-30. It is the one case that shows the day is left alone when it fits.

Four tests that repeat the same wheel turning would hide the part that matters, so the steps go into one helper, endDate, which takes year, month and day as they are written on the card and returns the text of the field. The zero-based indices and the year wheel's start at 1990 are then dealt with in one place. Each test opens its own form, because a popup reopened on the same form might start from the date chosen before, which would bring back the unknown starting point. The comment at the head of the class lists the shared step helpers, so it has to name this one as well.

The year is always set first, so a change of year after the 29th of February is not pinned here; that is a different route through the popup. The new expectations also rest on the popup taking the length of a month from the calendar, which the existing case suggests but does not prove. If one of them fails, I would read it as a fault in the form rather than loosen the test, since an end date such as 31 April is not a date an ID card can carry.

@@ -4,8 +4,8 @@
  * end date; changing an open wallet's withdraw account; and searching branches on the non-basic
  * page. The statically imported wallet steps log in, tap until a screen starts, take the next
  * screen by class, type and await. The test server's wallets map is read to check what each flow
- * sent. changeAccount, withdrawAccount, search and photo chain shared steps so each test reads as
- * its route.
+ * sent. endDate, changeAccount, withdrawAccount, search and photo chain shared steps so each test
+ * reads as its route.
  */
 package com.draledor.home.corporation;
 
@@ -98,17 +98,25 @@
     /** The ID card's end date keeps to the chosen month: 30日 picked before 2023年2月 gives the 28th, not 2 March. */
     @Test
     public void idEndDateIsADayOfTheChosenMonth() throws Exception {
-        // Wheel indices are zero-based: the year wheel counts from 1990, day index 29 is the 30th
-        // and month index 1 is the second month. The day is set before the month, so the popup
-        // must clamp day 30 to that month's last day, the 28th, when the month changes.
-        Activity corp = Screen.open("/home/CorporationInfoActivity", new Bundle());
-        corp.findViewById(R.id.mTvEndDate).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wvYear)).setCurrentIndex(2023 - 1990, false);
-        ((WheelView) pop.findViewById(R.id.wvDay)).setCurrentIndex(29, false);
-        ((WheelView) pop.findViewById(R.id.wvMonth)).setCurrentIndex(1, false);
-        pop.findViewById(R.id.mTvSure).performClick();
-        assertEquals("2023-02-28", ((TextView) corp.findViewById(R.id.mTvEndDate)).getText().toString());
+        assertEquals("2023-02-28", endDate(2023, 2, 30));
+    }
+
+    /** In a leap year the same choice gives 29 February. */
+    @Test
+    public void idEndDateKeepsTheLeapDay() throws Exception {
+        assertEquals("2024-02-29", endDate(2024, 2, 30));
+    }
+
+    /** Months of 30 days are kept to as well: 31日 picked before 4月 gives the 30th, not 1 May. */
+    @Test
+    public void idEndDateIsADayOfAThirtyDayMonth() throws Exception {
+        assertEquals("2023-04-30", endDate(2023, 4, 31));
+    }
+
+    /** A day the chosen month has is left as picked, not moved to the month's last day. */
+    @Test
+    public void idEndDateKeepsADayTheMonthHas() throws Exception {
+        assertEquals("2023-03-30", endDate(2023, 3, 30));
     }
 
     /** An open enterprise wallet changes its withdraw account: bank cards → add → pay password → new account. */
@@ -144,6 +152,23 @@
         form.findViewById(R.id.mSubBranchName).performClick();
         search(next(SearchBankActivity.class), "中华");
         assertEquals("中国工商银行贵阳中华北路支行", ((TextView) form.findViewById(R.id.mSubBranchName)).getText().toString());
+    }
+
+    /** Picks an ID end date on a fresh form, the day before the month, and returns what the form then shows. */
+    private static String endDate(int year, int month, int day) throws Exception {
+        Activity corp = Screen.open("/home/CorporationInfoActivity", new Bundle());
+        corp.findViewById(R.id.mTvEndDate).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Wheel indices are zero-based, and the year wheel counts from 1990.
+        ((WheelView) pop.findViewById(R.id.wvYear)).setCurrentIndex(year - 1990, false);
+        // January has all 31 days, so the day can be picked whatever month the popup opens on, and
+        // the popup has to fit it to the chosen month when the month changes.
+        WheelView months = pop.findViewById(R.id.wvMonth);
+        months.setCurrentIndex(0, false);
+        ((WheelView) pop.findViewById(R.id.wvDay)).setCurrentIndex(day - 1, false);
+        months.setCurrentIndex(month - 1, false);
+        pop.findViewById(R.id.mTvSure).performClick();
+        return ((TextView) corp.findViewById(R.id.mTvEndDate)).getText().toString();
     }
 
     /** An open enterprise wallet: bank cards → add → pay password → the withdraw account screen. */
